The store view test opens and closes a shop transaction by hand in two places: once when saving each product and once when loading the product the chooser hands over. The sequence of fetching the shop, beginning, doing one call and ending is repeated, and the test body carries setup noise. Both places should share one way of running work in its own transaction, with the same behaviour as today.

Today the test talks to the shop in two spots. The `save` helper takes `TestShop.shop()` at its top, fills a new `Product`, and at its end calls `beginTransaction`, `saveProduct` and `endTransaction` before returning the product. The test method itself, after the sort and filter checks, takes the shop again into a local `shop`, begins a transaction, loads `chosen` with `getProductById(a.getId())` and ends the transaction. Both are the same pattern: fetch the test shop, open a transaction, do one call, close it. The duplication sits in the middle of the scenario, where it distracts from what the test is checking, which is that a separately loaded instance gets selected by id.

I want one small generic helper that takes the test shop, begins a transaction, applies a function to the shop, ends the transaction and returns the function's result. The loading in the test then fits on one line: `chosen` is whatever the function returns for `shop -> shop.getProductById(a.getId())`. In `save` the function saves the product and returns it, so the method still ends by returning the product it built. The file already names library types by their full name where it uses them only once, such as `java.lang.reflect.InvocationHandler` in `proxy` and the `IAction` return type of `action`, so I write `java.util.function.Function` the same way instead of adding an import.

I considered a `Consumer`-style helper that returns nothing, but the chooser case needs the loaded product back, and a version that returns a value serves both calls. I also considered wrapping `endTransaction` in a `finally` block. I do not know whether ending a transaction after a failure commits or rolls back in this shop, so I keep the same order as today. An exception from the work simply propagates, just as it does now.

The local `shop` in `save` has to go. A lambda parameter cannot shadow a local of the same name, and the local is no longer needed once the helper fetches the shop. The `Shop` import is still used in the helper. The variable `a` is assigned once, so it is effectively final and can be captured by the lambda. The doc comment on `save` still says the product is saved inside its own shop transaction, and that stays true. The comment about the chooser can say that its instance is loaded in a transaction of its own.

Nothing observable changes. For Sencha saved as SVT1, the chooser still gets an instance whose id equals `a.getId()`. The selection assertion still expects `List.of(a.getId())`, and the status line still starts with "Produktů: 1, nákup s DPH 300, bez DPH 248, prodej s DPH 600, bez DPH 496". Every save still runs in exactly one begin/end pair, in the same order as before, so the trashed-only check still ends with only SVT3.

@@ -101,11 +101,8 @@
 		assertEquals(List.of("SVT2"), skus(view));
 		search(shell).setText("");
 
-		// the chooser hands over its own instance of the product
-		Shop shop = TestShop.shop();
-		shop.beginTransaction();
-		Product chosen = shop.getProductById(a.getId());
-		shop.endTransaction();
+		// the chooser hands over its own instance of the product, loaded in a transaction of its own
+		Product chosen = inTransaction(shop -> shop.getProductById(a.getId()));
 		// A separately loaded instance of Sencha is selected, and the view's selection must match
 		// it by id.
 		view.tableViewer.setSelection(new StructuredSelection(chosen), true);
@@ -133,7 +130,6 @@
 	 */
 	private Product save(String sku, String name, int buyPriceIncVat, int sellPriceIncVat, boolean trashed)
 	{
-		Shop shop = TestShop.shop();
 		Product product = new Product();
 		product.setSku(sku);
 		product.setName1(name);
@@ -148,10 +144,23 @@
 		if (name.equals("Sencha")) {
 			product.addProductUnitConversion(new ProductUnitConversion());
 		}
+		return inTransaction(shop -> {
+			shop.saveProduct(product);
+			return product;
+		});
+	}
+
+	/**
+	 * Runs the work on the test shop between beginTransaction and endTransaction and returns its
+	 * result; an exception from the work propagates without ending the transaction.
+	 */
+	private static <T> T inTransaction(java.util.function.Function<Shop, T> work)
+	{
+		Shop shop = TestShop.shop();
 		shop.beginTransaction();
-		shop.saveProduct(product);
+		T result = work.apply(shop);
 		shop.endTransaction();
-		return product;
+		return result;
 	}
 
 	/**
